The instalment test types a 30-day gap between three instalments, and its comment says the due dates are 30 days apart. It only checks that the three due dates differ, so a form that ignores the gap, or spaces the instalments by one day or one month, still passes. The test should fail unless the second and third due dates fall 30 and 60 days after the first.

In addSplitsTheAmountOverItsInstalmentsAndSpendsOneToken the form gets an amount of 90, an instalment count of 3 in etFrgDigerOTEkleCokluSayi and a gap of 30 in etFrgDigerOTEkleCokluZamanAra. The checks that follow cover four things: that the dialog reports a successful save, that three records of 30 carry the "taksit (" description, that SELECT DISTINCT dotVade returns three rows, and that one token is spent. Nothing reads the spacing. If the page ignored the gap field and used a fixed step, or misread it as months, the three due dates would still differ and the test would pass. So the half of the comment that promises "30 days apart" is never checked.

I want the test to measure the gap itself. SQLite's julianday turns a date into a day number, so the difference between two due dates comes out as a plain number of days and I don't need any date parsing in Java. I am adding a small helper next to lastId. It returns the number of days from the earliest due date to the due date at a given position, with the dates sorted in ascending order. It uses value() with no arguments, the same way lastId does. The test then asserts 30.0 for position 1 and 60.0 for position 2, with the same 0.001 tolerance the file already uses for amounts. I considered computing the difference between MAX and MIN only. That would accept dates of 0, 59 and 60 days, so I check the middle date as well. Reading every date into Java and parsing it was another option, but it would tie the test to one date format, and the SQL difference avoids that.

This rests on dotVade being stored as an ISO-style date. That is probably the case, because listPagesOnScroll writes due dates like "2024-01-05" through the DAO. With that format, ORDER BY dotVade also sorts the dates in time order. If the format were different, julianday would give NULL and value() would probably return null, so parseDouble would fail the test loudly rather than pass it by mistake. The table holds only the three instalments at that point, because setUp starts empty and the test adds nothing else. So MIN(dotVade) is the first instalment's date, and OFFSET 1 and 2 pick the second and third. I keep the distinct-count assertion, because it still states that every instalment has a date of its own.

Here is an example. Suppose the page wrote the dates as the first date, the first plus 30 and the first plus 60, as the typed gap asks. Then the offsets at positions 1 and 2 are 30.0 and 60.0 and the test passes, as it does today. Now suppose the page ignored the gap and wrote consecutive days. The old test passes, because there are still three distinct dates. The new test fails, because the offset at position 1 is 1.0 instead of 30.0.

The comment above the assertions already describes the intent. I extend it so it says the second date falls 30 days after the first and the third 60 days after. No other test uses the helper, and nothing else changes.

@@ -103,6 +103,16 @@
         return Integer.parseInt(value("SELECT MAX(dotid) FROM digerOdemeTahsilat"));
     }
 
+    /**
+     * Days from the earliest due date of the table to the due date at the given position, the due
+     * dates taken earliest first.
+     */
+    private double dueOffset(int position) {
+        // julianday turns each due date into a day number, so the difference is a count of days.
+        return Double.parseDouble(value("SELECT julianday((SELECT dotVade FROM digerOdemeTahsilat ORDER BY dotVade LIMIT 1 OFFSET "
+                + position + ")) - julianday(MIN(dotVade)) FROM digerOdemeTahsilat"));
+    }
+
     /** Opens the record's page and pays it in cash from a new cash box. */
     private Activity payInCash(int id) {
         // The cash box is made before the page opens. Position 1 of the status spinner is the
@@ -146,6 +156,10 @@
         // Each instalment's description starts with the typed text followed by " (".
         assertEquals(3, count("SELECT dotid FROM digerOdemeTahsilat WHERE dotTutar=30 AND dotAciklama LIKE 'taksit (%' AND kurid=?", "" + currency()));
         assertEquals(3, count("SELECT DISTINCT dotVade FROM digerOdemeTahsilat"));
+        // The typed gap spaces the due dates: the second falls 30 days after the first and the
+        // third 60 days after it.
+        assertEquals(30.0, dueOffset(1), 0.001);
+        assertEquals(60.0, dueOffset(2), 0.001);
         // The whole split uses a single token, not one per instalment.
         assertEquals(before - 1, new TokenManager(ctx()).getRemainingRecords());
     }
